Resending a verification code has no built-in throttle. Every call to retryRequest() on a code request controller goes straight through: it either fires a new code request or opens the captcha verifier. A screen that lets the user tap "resend" repeatedly can start a new request on every tap. We want an optional resend cooldown, setResendCooldown(millis), measured from the latest request. Retries inside that window should do nothing. Callers also need getResendDelayMillis() to ask how long is left, so a countdown can be shown. With no cooldown set, behaviour must stay exactly as it is today.

Today retryRequest() has two paths. When codeSent is set it reaches the captcha verifier through callbackSubscriber: it creates the verifier once per host and calls verify(). Otherwise it calls requestCodeFor(null) directly. Nothing records when the last request went out, and nothing compares that moment to now. Every retry is therefore honoured, however soon it follows the previous one.

requestCodeFor() already disposes any earlier subscription before starting a new one. That keeps at most one request alive, but it does not limit how often requests start. A burst of taps still becomes a burst of requests, each one dropping the result of the one before.

The missing piece is a notion of time, and requestCodeFor() is the natural place to record it. Every actual send passes through it. That includes a plain retry, the first send made by subclasses or their owners, and the token hand-off that RecaptchaCallback performs after a captcha succeeds. Stamping the time there means the cooldown is measured from the most recent request, whatever started it.

I gate only retryRequest(), not requestCodeFor(). The captcha flow retries by calling requestCodeFor(token) from RecaptchaCallback. Gating requestCodeFor() would block the very request a successful captcha exists to start. Initial sends by the subclasses would also be subject to a cooldown they never asked for. The check goes at the top of retryRequest(), before the codeSent branch, so that both paths are covered. The captcha path is the costlier one, because it opens a verifier UI.

For the clock I use System.nanoTime() instead of currentTimeMillis(). Elapsed-time measurement should not jump when the wall clock is adjusted. nanoTime() can legitimately return any value, including zero or a negative number, so zero cannot serve as "never requested". A separate hasRequested boolean carries that instead. The configured cooldown is stored in nanoseconds, converted once in setResendCooldown() with TimeUnit, which needs the java.util.concurrent.TimeUnit import. A negative cooldown makes no sense, so the setter rejects it with an IllegalArgumentException. Zero, the field's default, turns the feature off.

getResendDelayMillis() returns 0 when nothing has been requested yet or when the cooldown is zero. Otherwise it computes cooldown minus elapsed time. When positive, it rounds that up to whole milliseconds with (remaining + 999_999) / 1_000_000; anything else becomes 0. Rounding up matters because retryRequest() decides using the same method, via getResendDelayMillis() > 0. Truncating would report 0 while a few hundred microseconds still remained. Rounding up keeps the reported value and the gate in agreement: whenever the method says 0, a retry really does go through.

Here is an example with setResendCooldown(30000) and a request started at time T. Under the present lines, a retryRequest() at T+10s with codeSent false immediately calls requestCodeFor(null). Under the new lines, getResendDelayMillis() yields 20000 at that moment, so retryRequest() returns without sending anything and without touching the verifier. At T+30s the remaining time is 0 or less, the method returns 0, and the retry proceeds as before. That retry stamps a new time, which opens a fresh 30-second window. Without calling setResendCooldown at all, resendCooldownNanos stays 0, getResendDelayMillis() always returns 0, and retryRequest() behaves exactly as it does now.

There are a few edge cases. On the captcha path the timestamp is not updated when verify() is called, only when RecaptchaCallback later calls requestCodeFor(token). Repeated retries while a captcha is open and unsolved within the window are still possible if the previous request is already older than the cooldown. That matches today's behaviour on that path, though the real send that follows a solved captcha is not itself throttled. cancelRequest() leaves the timestamp alone, because a cancelled request was still sent, and I do not want cancelling to become a way around the cooldown. Changing the cooldown mid-window takes effect at once, because the remaining time is recomputed from the stored timestamp on each call. onAttach() and onDetach() need no change, since the cooldown does not depend on the host.

Timestamp and flag are written before subscribe() in requestCodeFor(). If sendCodeRequest() completes synchronously, SendCodeResultConsumer probably runs inside subscribe(). A subclass reacting in onCodeSent() would then already see the new window. The new fields are private, unlike the public fields around them. Callers are meant to go through the setter and the query method, and nothing outside needs to assign them. No existing public member changes signature. retryRequest() stays void and final, so the subclasses in the checkout, sign-in and SMS code flows compile unchanged.

The class header comment describes retryRequest()'s behaviour, so it needs a sentence saying that retries within the cooldown do neither of the two things. Otherwise the header would become false. New Javadoc on the fields and methods states the unit, the meaning of zero, and the rounding.

A test should pin down several things. With no cooldown, two back-to-back retryRequest() calls both call sendCodeRequest(). With a cooldown, a retry right after requestCodeFor() calls neither sendCodeRequest() nor the verifier, and getResendDelayMillis() is positive and at most the configured value. Once the window has elapsed, the retry goes through. getResendDelayMillis() is 0 before any request. setResendCooldown(-1) throws. The token path through requestCodeFor() is never blocked by the cooldown.

@@ -2,7 +2,9 @@
  * Base for one way of obtaining a verification code. requestCodeFor() disposes any earlier
  * request, starts sendCodeRequest() and routes its result and its error to SendCodeResultConsumer.
  * retryRequest() either sends at once or, when codeSent is set, runs a captcha verifier first
- * through callbackSubscriber. The captcha host arrives through onAttach() and is dropped in
+ * through callbackSubscriber. While the cooldown set by setResendCooldown() has not run out since
+ * the latest requestCodeFor(), retryRequest() does neither. The captcha host arrives through
+ * onAttach() and is dropped in
  * onDetach(). cancelRequest() disposes the pending request and sets cancelled, which silences
  * later captcha errors.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class CodeRequestController implements SourceListener {
     public final Logger logger = LoggerFactory.create(this);
 
@@ -35,6 +39,17 @@
      * Chooses retryRequest()'s path. SendCodeResultConsumer resets it on each result.
      */
     public boolean codeSent;
+    /**
+     * Minimum time between the latest requestCodeFor() and a retry that retryRequest() lets
+     * through, in nanoseconds. Zero, the default, lets every retry through.
+     */
+    private long resendCooldownNanos;
+    /**
+     * System.nanoTime() at the start of the latest requestCodeFor(). Only meaningful once
+     * hasRequested is set.
+     */
+    private long lastRequestNanos;
+    private boolean hasRequested;
 
     public abstract Maybe<PhoneAuthResult> sendCodeRequest(String recaptchaToken);
 
@@ -46,15 +61,45 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how long retryRequest() waits after the latest request before it starts another one.
+     * Zero turns the wait off.
+     */
+    public final void setResendCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        resendCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    /**
+     * Milliseconds left, rounded up, before retryRequest() acts again; 0 when a retry would go
+     * ahead now.
+     */
+    public final long getResendDelayMillis() {
+        if (!hasRequested || resendCooldownNanos == 0) {
+            return 0;
+        }
+        long remaining = resendCooldownNanos - (System.nanoTime() - lastRequestNanos);
+        return remaining > 0 ? (remaining + 999_999L) / 1_000_000L : 0;
+    }
+
     public final void requestCodeFor(String recaptchaToken) {
         // Disposing first keeps at most one request alive per controller, and a second call drops
         // the first call's result.
         RxUtils.dispose(codeSubscription);
+        // Every send starts the resend cooldown, whichever path started it.
+        lastRequestNanos = System.nanoTime();
+        hasRequested = true;
         codeSubscription = sendCodeRequest(recaptchaToken)
                 .subscribe(new SendCodeResultConsumer(this, 0), new SendCodeResultConsumer(this, 1));
     }
 
     public final void retryRequest() {
+        // Inside the resend cooldown a retry neither sends nor opens the captcha verifier.
+        if (getResendDelayMillis() > 0) {
+            return;
+        }
         if (codeSent) {
             // A code was already sent, so a new one goes through the captcha verifier first.
             CaptchaCallback callback = this.callbackSubscriber;
